When a search or projection query carries a limit, the count it reports is only the number of rows that came back. With a limit of 10 and 37 matches, a listing reports 10. A count-only query with the same restrictions reports 37. Callers that build paging or "showing 10 of N" displays cannot learn N without a second, differently shaped query.

Listings and projections should report how many rows, or how many groups, match in all, even when the limit cuts the returned list short. The count should stay cheap when no limit is hit.

Today `search` has two shapes. For `COUNT_ONLY` it builds the criteria, swaps in `Projections.rowCount()` and returns the number from `uniqueResult()`. The criteria carries `setMaxResults` when a limit is set. That does no harm there, because a row count is a single row, so the number is the count of all matches. For the list shape it orders the criteria, lists it, converts every row and then returns `new SearchResult<>(result, result.size())`. The comment above that return says outright that with a limit of 10 the count is at most 10, not the number of all matches. `project` ends the same way: one map per returned row and `result.size()` as the count.

So the same `SearchQuery` gives two different meanings of "count" depending on the result mode. One mode gives all matches. The other gives the length of the page. A caller paging through entities or assets cannot show a total or decide whether a next page exists without running the query a second time in `COUNT_ONLY` mode. For projections there is no such workaround at all, since `project` has no count mode. The count in `SearchResult` should mean the same thing everywhere: everything the restrictions match, independent of the limit.

The simplest fix would be to always run a row count next to every listing. That costs a second round trip even when the first one already proves the answer. If a limit is zero or less, `criteria` sets no maximum and the listing holds every match. If the listing comes back shorter than the limit, the limit cut nothing, and `result.size()` is already the total. Only a full page leaves the total open. I want a small predicate for "the limit may have cut this short": a limit above zero and a fetched size at or above it. Both `search` and `project` ask that predicate before spending a second query.

Could the total come from the Criteria that was just listed? Calling `setProjection(Projections.rowCount())` on it after `list()` would keep both `setMaxResults` and the `Order.asc` entries. Ordering by a plain property in an aggregate query is rejected by some databases, and the limit is simply meaningless there. A fresh Criteria is cleaner. So `criteria` gains a flag that says whether to apply the limit. The listing and projection paths pass true and keep today's behaviour exactly. The counting paths pass false and get the restrictions alone, with no limit and no sorts. The existing comment about zero or less meaning no limit stays true; the condition just also checks the flag.

With that, the row count moves into a small helper that builds the unlimited criteria, sets `rowCount`, and narrows the `Long` with `intValue` as before. The `COUNT_ONLY` branch uses the same helper, so there is one place that knows how to count. Its result does not change: previously the limit sat on a one-row query and was ignored, now it is not set at all. The branch no longer needs its own local criteria. The listing branch now builds the ordered, limited criteria inline.

Projections need a different notion of total. `project` returns one map per group, so the meaningful total is the number of groups. Running the same projection list without the limit would work, but it would also compute every count and sum for groups nobody asked for. Selecting only the `GROUP` properties through `Projections.groupProperty` still produces one row per distinct combination. The size of that list is the group count. A `countDistinct` projection cannot express "distinct over several columns" in this API, so listing the bare group keys is the honest way to count composite groups. It moves one narrow row per group, not the full page data, and it happens only when the page was full.

When a projection query has no `GROUP` entry at all, the aggregates collapse into a single row. A `COUNT` or `SUM` over zero matching rows still yields one row, with 0 or null. The total is then always 1. The group-counting helper should return 1 in that case rather than issuing an ungrouped projection with an empty list. I track whether any `GROUP` projection was seen with a boolean while building the list. That avoids relying on anything beyond `Projections.projectionList()` and `add`, which the file already uses.

An example: a `SearchQuery` with a limit of 10 whose restrictions match 37 rows. Currently the list mode returns ten converted objects and a count of 10, while `COUNT_ONLY` returns 37. After the change, the list mode still returns the same ten objects in the same order. Because ten is not below the limit, it runs one unlimited row count and reports 37. `COUNT_ONLY` still reports 37. Now with a limit of 10 and four matches: both before and after, four rows and a count of 4. The second query is skipped because four is below the limit.

For projections, take a `GROUP` on a status property plus a `COUNT` on the id, with a limit of 2, over data that has five distinct statuses. Today the result has two maps and a count of 2. After the change the two maps are identical to today's, with the same ordering, aliases and intValue narrowing. The count becomes 5, obtained by listing the five status values without a limit. A projection with only a `SUM` and a limit of 1 returns its single row and a count of 1 both before and after. Under the new lines the full-page check passes, but the helper answers 1 without touching the database.

The callers split in how much they notice. `EntityStorage` takes `getData()` from one search, so it sees nothing new. Its other path returns the `SearchResult` through `HibernateSessions.run`, as do both `AssetsStorage` paths. Whoever consumes those results now receives totals instead of page lengths whenever a limit was filled. That is exactly the difference asked for. No method signature that callers use changes. `criteria` is private, so adding a parameter to it touches only this class.

One subtlety: the listing and the count are two separate statements. Rows inserted or deleted between them can make the total disagree slightly with what a fresh listing would return, and it could even come out smaller than the page if rows vanish in between. Both run inside the same session passed in by `HibernateSessions.run`, probably within one transaction. The isolation level decides how consistent they are, and that is acceptable for a paging total. The converter runs before the count. A checked exception from `convert` still escapes before any counting happens, so exception behaviour is unchanged.

Comments have to follow. The header comment describes `criteria()` as adding "the restrictions and the row limit", which becomes conditional, and it should say that limited listings and projections report full totals. The comment above the old return in `search`, saying the count is at most 10, becomes false and goes, replaced by one explaining when the extra count runs. The Javadoc of `search` and `project` should say what the count now means. The `rowCount` narrowing remark moves with the code into the helper.

A test should pin down several things against a small in-memory table. A limited listing whose page is full must report the unlimited match count while returning exactly `limit` rows. A short page must report its own size. A limit of zero must report the list size. `COUNT_ONLY` must still equal the unlimited count. For projections, a grouped query with a limit below the number of groups must report the group count, a composite group on two properties must count distinct pairs, and an aggregate-only projection must report 1. A check that no ordering reaches the count query would also guard against the portability problem that motivated a fresh Criteria.

@@ -1,8 +1,10 @@
 /*
  * Translates query objects into Hibernate's legacy Criteria API. criteria() adds the restrictions
- * and the row limit, and order() adds ascending sorts. search() either counts the rows or lists
- * and converts them. project() builds a projection list and turns each result row into a map keyed
- * by alias. toCriterion recurses through nested OR and other junction criteria, so any depth of
+ * and, when asked, the row limit, and order() adds ascending sorts. search() either counts the rows
+ * or lists and converts them; a list filled up to its limit also reports how many rows match in
+ * all. project() builds a projection list and turns each result row into a map keyed by alias, and
+ * a projection filled up to its limit reports how many groups there are in all. toCriterion
+ * recurses through nested OR and other junction criteria, so any depth of
  * nesting becomes one tree of restrictions.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
@@ -49,30 +51,29 @@
     }
 
     /**
-     * The rows as converted objects, or only their number for COUNT_ONLY.
+     * The rows as converted objects, or only their number for COUNT_ONLY. The count is the number
+     * of all matching rows, even when the limit cuts the returned list short.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static <D, T> SearchResult<T> search(Session session, Class<D> dataClass, SearchQuery query,
                                                 Converter<D, T> converter) throws Exception {
-        Criteria criteria = criteria(session, dataClass, query);
         if (query.getResultMode() == ResultMode.COUNT_ONLY) {
-            // No ordering is added for a count. rowCount gives a Long, which intValue narrows to
-            // int.
-            Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
-            return new SearchResult<>(Collections.emptyList(), count.intValue());
+            return new SearchResult<>(Collections.emptyList(), countRows(session, dataClass, query));
         }
         List<T> result = new ArrayList<>();
         // Each row is an instance of the data class, converted one by one in sort order.
-        for (D row : (List<D>) order(criteria, query).list()) {
+        for (D row : (List<D>) order(criteria(session, dataClass, query, true), query).list()) {
             result.add(converter.convert(row));
         }
-        // The count passed is the number of rows returned, so with a limit of 10 it is at most 10,
-        // not the number of all matches.
-        return new SearchResult<>(result, result.size());
+        // Fewer rows than the limit means every match has been fetched; only a full page needs a
+        // second query to learn how many rows match in all.
+        int total = isCut(query, result.size()) ? countRows(session, dataClass, query) : result.size();
+        return new SearchResult<>(result, total);
     }
 
     /**
      * One map per group with the projection values under their aliases; counts and sums as Integer.
+     * The count is the number of all groups, even when the limit cuts the returned list short.
      */
     @SuppressWarnings("deprecation")
     public static SearchResult<Map<String, Object>> project(Session session, Class<?> dataClass, ProjectionQuery query) {
@@ -88,7 +89,7 @@
         }
         // Restrictions, limit and ascending sorts are applied first, and the projection then
         // replaces the selected columns.
-        Criteria criteria = order(criteria(session, dataClass, query), query).setProjection(projections);
+        Criteria criteria = order(criteria(session, dataClass, query, true), query).setProjection(projections);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Object row : criteria.list()) {
             // Hibernate returns a bare value instead of an array when only one projection is
@@ -110,15 +111,20 @@
             }
             result.add(map);
         }
-        return new SearchResult<>(result, result.size());
-    }
-
+        // A full page may hide further groups, so they are then counted without the limit.
+        int total = isCut(query, result.size()) ? countGroups(session, dataClass, query) : result.size();
+        return new SearchResult<>(result, total);
+    }
+
+    /**
+     * Adds the restrictions and, if limited, the row limit; counts of all matches leave it out.
+     */
     @SuppressWarnings("deprecation")
-    private static Criteria criteria(Session session, Class<?> dataClass, SearchQuery query) {
+    private static Criteria criteria(Session session, Class<?> dataClass, SearchQuery query, boolean limited) {
         Criteria criteria = session.createCriteria(dataClass);
         query.getCriteria().getCriterions().forEach(c -> criteria.add(toCriterion(c)));
         // A limit of zero or less means no limit.
-        if (query.getLimit() > 0) {
+        if (limited && query.getLimit() > 0) {
             criteria.setMaxResults(query.getLimit());
         }
         return criteria;
@@ -132,6 +138,43 @@
         // SortOrder has ASC only
         query.getCriteria().getOrders().keySet().forEach(property -> criteria.addOrder(Order.asc(property)));
         return criteria;
+    }
+
+    /**
+     * Whether the limit may have cut the rows short: a limit is set and the page is full.
+     */
+    private static boolean isCut(SearchQuery query, int fetched) {
+        return query.getLimit() > 0 && fetched >= query.getLimit();
+    }
+
+    /**
+     * The number of rows matching the restrictions, with no limit and no ordering.
+     */
+    private static int countRows(Session session, Class<?> dataClass, SearchQuery query) {
+        // rowCount gives a Long, which intValue narrows to int.
+        Number count = (Number) criteria(session, dataClass, query, false)
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count.intValue();
+    }
+
+    /**
+     * The number of groups the projection query yields without its limit. Without any GROUP
+     * projection the counts and sums form a single row.
+     */
+    private static int countGroups(Session session, Class<?> dataClass, ProjectionQuery query) {
+        ProjectionList groups = Projections.projectionList();
+        boolean grouped = false;
+        for (Projection p : query.getProjections()) {
+            if (p.getType() == Projection.Type.GROUP) {
+                groups.add(Projections.groupProperty(p.getProperty()));
+                grouped = true;
+            }
+        }
+        if (!grouped) {
+            return 1;
+        }
+        // Only the grouped properties are selected, so each returned row stands for one group.
+        return criteria(session, dataClass, query, false).setProjection(groups).list().size();
     }
 
     private static Criterion toCriterion(SearchCriterion c) {
